The sprite and text helpers in the test driver carry logic twice over. `sprite` and `count` each repeat the whole slot scan, including the in-use test, the action check and the rule that the last slot is skipped. A change to how a slot is recognised must therefore be made twice, and the copies could drift apart.

`text()` buries its recording logic inside one long anonymous `Graphics` with a dozen empty overrides, which makes the method hard to read.

Each rule should live in one place. Every test must keep getting exactly the same sprites, counts and recorded text.

`sprite(action)` and `count(action)` are almost the same method. Both loop `i` from 0 up to `PinkBubbleCanvas.maxSprites - 1`, exclusive. Both treat a slot as a match when `spriteTable[i][0] > -1` and `spriteTable[i][6] == action`. The only difference is the result: `sprite` returns the first matching row or null, and `count` adds up the matches.

The comment about element 0, element 6 and the never-scanned last slot sits only above the loop in `sprite`. `count` carries the same rule with no word of explanation. If the meaning of "in use" changes, or someone decides the last slot should be scanned after all, both loops have to change together. Nothing ties them to each other.

The play tests lean on both helpers at once. One sums `count(201)` through `count(204)` and checks the total against 8. Another reads `count(212)` for bubbles and then fetches `sprite(204)` to place the player on an enemy. A drift between the two scans would make those checks contradict each other silently. For example, a test could count an enemy that `sprite` never finds.

My fix is to put the scan in one private helper, `find(action, from)`. It returns the index of the first slot at or after `from` that is in use and holds the action, or -1 when there is none. The helper keeps the exact bound `i < PinkBubbleCanvas.maxSprites - 1` and the exact condition. It also takes over the comment about element 0, element 6 and the skipped last slot, so the only explanation stays beside the only code it describes.

With that helper, `sprite` becomes a single call: `find(action, 0)`, then null for -1 or `spriteTable[i]` otherwise. `count` walks from one match to the next with `find(action, i + 1)` until it gets -1. Each slot is still examined exactly once, so `count` stays linear.

I also weighed a helper that takes a slot index and only answers whether that slot matches. Both loops would then keep their own bounds, which is half of what I want to share. Another option was to have `count` collect results through `sprite`, but `sprite` can only return the first match. Returning an index from a starting point covers both callers and keeps the bound in one spot.

Here is one worked case. Slots 2 and 5 hold action 204, slot 3 holds 204 but has -1 in element 0, and slot `maxSprites - 1` also holds 204. Today `sprite(204)` returns row 2 and `count(204)` returns 2, because slot 3 fails the in-use test and the last slot is never reached. Under the new code, `find(204, 0)` gives 2, so `sprite` returns row 2. For `count`, `find(204, 3)` gives 5 and `find(204, 6)` gives -1, so the result is again 2.

The bounds need care when the last match sits at `maxSprites - 2`. Then `find(action, i + 1)` starts at `maxSprites - 1`, the loop condition fails at once and the call returns -1. The unscanned slot stays unscanned.

When no slot matches, `find(action, 0)` returns -1. `sprite` returns null as before, and the counting loop never runs, so `count` returns 0.

The second weakness is `text()`. It builds a `StringBuffer`, declares an anonymous `Graphics` subclass inline with twelve overrides, and reads the buffer back through the captured `final` local. Three of those overrides actually record text. The other nine are empty: `setClip`, `setColor`, `setFont`, `fillRect`, `drawRect`, `drawRoundRect`, `drawArc`, `drawImage` and `drawRegion`. The method's real behaviour is three lines, but it is spread across about forty.

I move that recorder into a named static nested class that extends `Graphics` and owns its `texts` buffer as a field. `text()` then creates one, hands it to `canvas.paint`, and returns `texts.toString()`. The overrides move over unchanged in body. `drawString` appends the string and `'|'`. `drawSubstring` forwards `s.substring(offset, offset + len)` to `drawString`. `drawChar` appends the bare character. The no-op methods stay no-ops. The comments about `drawChar` lacking a separator and the substring example go with the methods they describe.

The anonymous class already subclasses `Graphics` with an implicit no-argument constructor from inside this class. A static nested class in the same place reaches the same constructor the same way and needs no new import, because `Graphics`, `Font` and `Image` are already imported.

A fresh recorder is created on every call, just as a fresh buffer is today, so nothing leaks between paints. Suppose a paint draws "Get ready!" with `drawString` and then "Level 1" with `drawSubstring(s, 0, 7, ...)`. Both versions produce "Get ready!|Level 1|", which is what the play test looks for. A `drawChar('x')` between them still yields "Get ready!|xLevel 1|" with no extra separator.

No caller-visible name changes. `sprite`, `count` and `text` keep their signatures and results, and the new pieces are a private helper and a nested class that only this driver uses. The existing tests make good checks. The bubble and enemy counts, the lookup of the first 204 sprite and the "Get ready!|Level 1|" assertion should all pass as they do now. A direct check worth adding later is that `count` of an action equals the number of rows reachable by repeatedly finding the next match, and that `sprite` returns the first of them.

@@ -103,24 +103,31 @@
      * The first sprite slot with this action, or null.
      */
     static int[] sprite(int action) {
+        int i = find(action, 0);
+        return i < 0 ? null : PinkBubbleCanvas.spriteTable[i];
+    }
+
+    static int count(int action) {
+        int n = 0;
+        for (int i = find(action, 0); i >= 0; i = find(action, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The index of the first sprite slot at or after from that is in use and has this action, or
+     * -1 when there is none.
+     */
+    private static int find(int action, int from) {
         // A slot counts as in use when element 0 is above -1, and element 6 holds its action. The
         // last slot, maxSprites - 1, is never scanned.
-        for (int i = 0; i < PinkBubbleCanvas.maxSprites - 1; i++) {
+        for (int i = from; i < PinkBubbleCanvas.maxSprites - 1; i++) {
             if (PinkBubbleCanvas.spriteTable[i][0] > -1 && PinkBubbleCanvas.spriteTable[i][6] == action) {
-                return PinkBubbleCanvas.spriteTable[i];
+                return i;
             }
         }
-        return null;
-    }
-
-    static int count(int action) {
-        int n = 0;
-        for (int i = 0; i < PinkBubbleCanvas.maxSprites - 1; i++) {
-            if (PinkBubbleCanvas.spriteTable[i][0] > -1 && PinkBubbleCanvas.spriteTable[i][6] == action) {
-                n++;
-            }
-        }
-        return n;
+        return -1;
     }
 
     /**
@@ -161,43 +168,50 @@
     }
 
     /**
+     * A Graphics that records the texts drawn on it, each followed by '|', and draws nothing else.
+     */
+    static class TextGraphics extends Graphics {
+        final StringBuffer texts = new StringBuffer();
+
+        // Only the text calls record anything; every other drawing call is an empty no-op.
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.append(s).append('|');
+        }
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            // substring(offset, offset + len) takes len characters; for example offset 2 and
+            // len 3 of "Level 1" give "vel".
+            drawString(s.substring(offset, offset + len), x, y, anchor);
+        }
+        // drawChar appends its character with no '|' after it.
+        public void drawChar(char c, int x, int y, int anchor) {
+            texts.append(c);
+        }
+        public void setClip(int x, int y, int w, int h) {
+        }
+        public void setColor(int rgb) {
+        }
+        public void setFont(Font f) {
+        }
+        public void fillRect(int x, int y, int w, int h) {
+        }
+        public void drawRect(int x, int y, int w, int h) {
+        }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        }
+        public void drawArc(int x, int y, int w, int h, int start, int angle) {
+        }
+        public void drawImage(Image img, int x, int y, int anchor) {
+        }
+        public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
+        }
+    }
+
+    /**
      * The texts that one paint of the canvas draws, each followed by '|'.
      */
     static String text() {
-        final StringBuffer texts = new StringBuffer();
-        // Only the text calls record anything; every other drawing call is an empty no-op.
-        // drawChar appends its character with no '|' after it.
-        canvas.paint(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                texts.append(s).append('|');
-            }
-            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
-                // substring(offset, offset + len) takes len characters; for example offset 2 and
-                // len 3 of "Level 1" give "vel".
-                drawString(s.substring(offset, offset + len), x, y, anchor);
-            }
-            public void drawChar(char c, int x, int y, int anchor) {
-                texts.append(c);
-            }
-            public void setClip(int x, int y, int w, int h) {
-            }
-            public void setColor(int rgb) {
-            }
-            public void setFont(Font f) {
-            }
-            public void fillRect(int x, int y, int w, int h) {
-            }
-            public void drawRect(int x, int y, int w, int h) {
-            }
-            public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
-            }
-            public void drawArc(int x, int y, int w, int h, int start, int angle) {
-            }
-            public void drawImage(Image img, int x, int y, int anchor) {
-            }
-            public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
-            }
-        });
-        return texts.toString();
+        TextGraphics g = new TextGraphics();
+        canvas.paint(g);
+        return g.texts.toString();
     }
 }
